When a request on the course review screen fails, the screen does not recover. If the next page fails to load, the loading row stays and paging stops. If posting a review fails, the text is lost and the next page is mistaken for a first load.

After a failed page, the loading row should go and the next drag at the end should retry. An unsent review should reappear when the pen is tapped, even after the activity is recreated. Reviews should not be posted while offline, should wait for a running page load, and the pen should do nothing while one is waiting or being sent.

The screen tracks its server calls with three loosely coupled values: loading, pendingIndex and the inherited checkInAllowed. All of them are set on the assumption that a reply will arrive. onError logs, toasts and hands the error to ServiceResult, and onServiceError only shows an alert. Neither touches the paging state, so a failure leaves that state exactly as the request set it.

Take a list of 10 reviews whose next is 2. loadNextPage appends a null, so messages.size is 11 and pendingIndex is 11, and the scroll callback then sets loading to true. If the call ends in onError, all three values stay. The loading row remains at index 10, and the callback's !loading test blocks every later attempt. With the new state handling, the same failure brings the list back to 10 entries and pendingIndex to -1, and page 2 can be requested again.

A failed submission does a different kind of damage. onReviewSubmitted clears checkInAllowed so that the reply rebuilds the list, but nothing sets the flag back if the post fails. The next page reply then takes the first-load branch in onCourseLoaded, which never calls removePendingItem. With 10 reviews on each page, the list ends up with 21 entries, the null still sits at index 10, and loading is still true. Once the flag is restored on failure, the same reply goes through removePendingItem and leaves 20 entries.

The text is lost as well. The pen always opens ReviewDialog with an empty string and rating 0, so a long review has to be typed again. The offline case is odd too: the network check only guards page = 1, and postCourseReview runs whether or not there is a connection.

The root cause is that nothing records which call is in flight. I replace loading with activeRequest, an enum with the values NONE, FIRST_PAGE, NEXT_PAGE and SUBMIT. A single failRequest can then choose the right recovery for each kind of call. Calling removePendingItem from onError would be smaller, but it would repair only the paging case and would leave checkInAllowed wrong after a failed post.

Removing the row on failure creates a trap of its own. Once the null is gone, the last real review is the final item again, and the endless-scroll callback will probably fire during the following layout. Against a server that keeps failing, that would become a request loop. So a failed page sets pageFailed, which requestNextPage respects, and only a new drag or a successful reply clears it. That allows one attempt per gesture.

A drag alone is not quite enough. When the list already rests at its end, dragging further consumes no scroll distance, so a callback based on scroll distance may never run. I therefore also check when the scroll state becomes idle. If canScrollVertically(1) is false, requestNextPage is tried there. In ordinary paging this check does nothing, because the scroll callback has already started a request and activeRequest is no longer NONE.

Overlapping calls are the other weak point. onCourseLoaded receives no page number, so parseResults relies on the page field. If a review is submitted while page 2 is loading, page becomes 1, and the reply for page 2 clears the list and poses as the first page. Replies cannot be told apart after the fact, so I hold the submission until the running page load has ended, successfully or not. finishRequest then sends it.

The draft is stored as soon as the dialog hands over the text and rating, and it is cleared only when a reply arrives while activeRequest is SUBMIT. If the user submits "Great course" with rating 5 and the post fails, the pen today opens with an empty text and 0, and afterwards it opens with "Great course" and 5. The draft also goes into onSaveInstanceState, because a rotation after a failure would otherwise discard it. While a submission is held or in flight, the pen does nothing, which prevents a second copy from being posted.

On a failed post I set checkInAllowed back to true only if the list has been built, which listReady records. In that case I also call showContent on the EmptyView myself. onLoadingEmpty skips that call once the flag is true, so an error that arrives before it could otherwise leave the loading view over the list. If no list exists yet, the flag stays false and onLoadingEmpty behaves as it does now.

setupRecyclerView also runs after each accepted review. Today it creates a new LinearLayoutManager and attaches EndlessScrollHelper once more, while the earlier callback was given the previous layout manager. With my own scroll listener added, that would pile up further. Once listReady is true, the function now only sets the adapter again and scrolls to position 0, so the user still lands at the top.

The else branch in onCreate goes away. It reloads only if loading is true, but that field starts as false in every new instance, and only the scroll callback sets it to true. setupBottomBar and loadReviews still run under the same condition. CourseReviewViewHolder opens the screen through start, and neither that entry point nor the result codes are involved in this work.

One assumption still has to be checked in the presenter: each call should end in onCourseLoaded, onError, onServiceError or removePendingItem. A call that ended silently would keep activeRequest set, so a submission would be held and the pen would stay inactive after a post. Paging already depends on a similar promise through loading. It also has to be checked that ReviewDialog treats a non-empty initial text as an ordinary prefill, which its parameters suggest.

Tests should cover four sequences. A failed page 2 should leave 10 entries and no immediate second request, and a drag should then ask for page 2 again. A failed post followed by a good page should contain no null entry. A review submitted during a page load should be posted only after that load ends, with the page's reviews appended first. An offline submission should never reach postCourseReview, and its text and rating should reappear in the dialog, including after recreation.

@@ -5,7 +5,9 @@
  * learning-path section. The presenter replies through onCourseLoaded, which parses the page into
  * messages and reviewScore. The inherited checkInAllowed flag separates the first reply, which
  * builds the adapter and RecyclerView, from later replies, which only drop the null loading row
- * that loadNextPage appended when the list was scrolled to its end.
+ * that loadNextPage appended when the list was scrolled to its end. activeRequest names the one
+ * server call in flight. A call that fails ends in failRequest, which makes the list usable again,
+ * and a written review is kept as a draft until the server has accepted it.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -71,10 +73,38 @@
     private var messages = ArrayList<ReviewMessage?>()
 
     /**
-     * Set by the endless-scroll callback once a next page is requested and cleared by
-     * removePendingItem, so no second request starts while one is in flight.
-     */
-    private var loading: Boolean = false
+     * The kinds of server call whose reply arrives in onCourseLoaded.
+     */
+    private enum class ReviewRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        SUBMIT
+    }
+
+    /**
+     * The call in flight, set by loadReviews and sendReview and cleared by finishRequest. Replies
+     * do not say which call they belong to, so two calls must never overlap.
+     */
+    private var activeRequest: ReviewRequest = ReviewRequest.NONE
+    /**
+     * Set when a next page could not be loaded. It stops the scroll callback from asking again at
+     * once; the next drag by the user or a successful reply clears it.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * True once setupRecyclerView has built the list.
+     */
+    private var listReady: Boolean = false
+    /**
+     * True while a written review waits for a running page load to end.
+     */
+    private var submitHeld: Boolean = false
+    /**
+     * The last review handed over by ReviewDialog, kept until the server has accepted it.
+     */
+    private var draftMessage: String = ""
+    private var draftRating: Int = 0
     /**
      * One-based page number; parseResults clears messages only when this is 1.
      */
@@ -134,18 +164,57 @@
     /**
      * With 10 messages, loadNextPage appends null at index 10 and sets pendingIndex to 11, so
      * removeAt(10) removes it. parseResults appends the next page after the null, so the null is
-     * still at index 10 when this runs.
+     * still at index 10 when this runs. A next-page request ends here, whether it succeeded or not.
      */
     override fun removePendingItem() {
-        if (pendingIndex == -1) {
-            loading = false
-            pendingIndex = -1
-        } else {
+        if (pendingIndex != -1) {
             messages.removeAt(pendingIndex - 1)
             adapter.setMessages(messages)
             adapter.setScorePosition(999)
-            loading = false
             pendingIndex = -1
+        }
+
+        if (activeRequest == ReviewRequest.NEXT_PAGE) {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Marks the running call as ended and sends a review that was waiting for it.
+     */
+    private fun finishRequest() {
+        activeRequest = ReviewRequest.NONE
+
+        if (submitHeld) {
+            submitHeld = false
+            sendReview()
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after the running call has failed. Does nothing when
+     * no call is running.
+     */
+    private fun failRequest() {
+        when (activeRequest) {
+            ReviewRequest.NEXT_PAGE -> {
+                // Must be set before the row goes, because the last review is then the final item
+                // again and the scroll callback may fire.
+                pageFailed = true
+                removePendingItem()
+            }
+            ReviewRequest.SUBMIT -> {
+                // sendReview cleared the flag. The old list is still valid, so it is shown again
+                // and later replies count as next pages.
+                if (listReady) {
+                    checkInAllowed = true
+                    findViewById<EmptyView>(ViewIds.emptyView).showContent()
+                }
+                finishRequest()
+            }
+            ReviewRequest.FIRST_PAGE -> finishRequest()
+            ReviewRequest.NONE -> {
+            }
         }
     }
 
@@ -166,6 +235,8 @@
         invalidateOptionsMenu()
 
         parseResults(mBaseResponseList)
+
+        pageFailed = false
 
         // The first reply flips the flag and builds the list; later replies only remove the
         // loading row.
@@ -174,6 +245,14 @@
 
             setupAdapter()
             setupRecyclerView()
+
+            // The server has accepted the review, so the draft is no longer needed.
+            if (activeRequest == ReviewRequest.SUBMIT) {
+                draftMessage = ""
+                draftRating = 0
+                submitHeld = false
+            }
+            finishRequest()
         } else {
             removePendingItem()
         }
@@ -193,7 +272,7 @@
     }
 
     /**
-     * Logs and toasts the message, then passes the error to ServiceResult.
+     * Logs and toasts the message, passes the error to ServiceResult, then ends the running call.
      */
     override fun onError(error: Throwable) {
         Logger.error(error.message.toString())
@@ -201,10 +280,12 @@
         showToast2(error.message.toString())
 
         ServiceResult.onThrowableException(this, error)
+        failRequest()
     }
 
     override fun onServiceError(code: Int) {
         ServiceResult.onAlertError(this, code, dataManager)
+        failRequest()
     }
 
     override fun onConfirm2() {
@@ -264,13 +345,14 @@
 
         readIntentExtras()
 
+        savedInstanceState?.let {
+            draftMessage = it.getString("STATE_DRAFT_MESSAGE", "")
+            draftRating = it.getInt("STATE_DRAFT_RATING")
+        }
+
         if (!checkInAllowed) {
             setupBottomBar()
             loadReviews()
-        } else {
-            if (loading) {
-                presenter.loadCourseReviews(course.id, page)
-            }
         }
     }
 
@@ -339,6 +421,16 @@
     }
 
 
+    /**
+     * Keeps an unsent review when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("STATE_DRAFT_MESSAGE", draftMessage)
+        outState.putInt("STATE_DRAFT_RATING", draftRating)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -352,9 +444,12 @@
                 onBackPressed()
             }
             R.id.menu_pen -> {
-                // Opens an empty review with rating 0; the text and rating come back through
-                // onReviewSubmitted.
-                ReviewDialog(this, dataManager).show("", 0, this)
+                // Opens the unsent draft, or an empty review with rating 0 if there is none; the
+                // text and rating come back through onReviewSubmitted. While a review is waiting
+                // or being sent, the pen does nothing, so it cannot be posted twice.
+                if (!submitHeld && activeRequest != ReviewRequest.SUBMIT) {
+                    ReviewDialog(this, dataManager).show(draftMessage, draftRating, this)
+                }
             }
         }
 
@@ -374,6 +469,11 @@
      */
     override fun loadReviews() {
         val networkChecker = NetworkChecker.instance
+
+        // A running submission keeps its own state, so that its reply still clears the draft.
+        if (activeRequest == ReviewRequest.NONE) {
+            activeRequest = if (page > 1) ReviewRequest.NEXT_PAGE else ReviewRequest.FIRST_PAGE
+        }
 
         if (networkChecker.checkNetworkConnected(this, true, dataManager)) {
             if (onboardId != 0 || learningPathId != 0) {
@@ -382,21 +482,57 @@
                 presenter.loadCourseReviews(course.id, page)
             }
         } else if (page > 1) {
-            findViewById<RecyclerView>(ViewIds.rvItem).post { removePendingItem() }
-        }
-    }
-
+            findViewById<RecyclerView>(ViewIds.rvItem).post { failRequest() }
+        } else {
+            failRequest()
+        }
+    }
+
+    /**
+     * Stores the review as a draft and sends it. While a page is loading, the review is held back,
+     * because resetting page would make parseResults take that page's reply for page 1.
+     */
     override fun onReviewSubmitted(message: String, rating: Int) {
+        draftMessage = message
+        draftRating = rating
+
+        if (activeRequest == ReviewRequest.NONE) {
+            sendReview()
+        } else {
+            submitHeld = true
+        }
+    }
+
+    /**
+     * Posts the draft. When offline, nothing is sent and the draft stays for the next tap on the
+     * pen.
+     */
+    private fun sendReview() {
         val networkChecker = NetworkChecker.instance
 
-        if (networkChecker.checkNetworkConnected(this, true, dataManager)) {
-            this.page = 1
-        }
+        if (!networkChecker.checkNetworkConnected(this, true, dataManager)) {
+            return
+        }
+
+        activeRequest = ReviewRequest.SUBMIT
+        this.page = 1
 
         // Clearing the flag makes the reply to this post rebuild the adapter and list as on a
-        // first load.
+        // first load; failRequest sets it again if the post fails.
         checkInAllowed = false
-        presenter.postCourseReview(message, rating, course.id)
+        presenter.postCourseReview(draftMessage, draftRating, course.id)
+    }
+
+    /**
+     * Loads the page named by responseList.next, unless a call is running or the last page request
+     * failed and the user has not dragged the list since. A null next stops paging.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != ReviewRequest.NONE || pageFailed) {
+            return
+        }
+
+        responseList.next?.let { loadNextPage(it.toInt()) }
     }
 
     /**
@@ -419,25 +555,47 @@
         loadReviews()
     }
 
+    /**
+     * Builds the list for the first reply. After an accepted review it only shows the new content
+     * from the top, so the scroll callbacks are attached once.
+     */
     fun setupRecyclerView() {
+        val rvItem = findViewById<RecyclerView>(ViewIds.rvItem)
+
+        if (listReady) {
+            rvItem.setAdapter(adapter)
+            rvItem.scrollToPosition(0)
+            return
+        }
+
         layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(ViewIds.rvItem).apply {
+        rvItem.apply {
             setLayoutManager(this@ReviewActivity.layoutManager)
             setAdapter(this@ReviewActivity.adapter)
 
-            // The callback fires when the last visible index reaches the final item, for example
-            // itemCount 20 and lastVisible 19. A null next stops paging; loading is set after the
-            // request starts and blocks repeat triggers.
+            // The last visible index reaches the final item, for example, with itemCount 20 and
+            // lastVisible 19. requestNextPage blocks repeat triggers.
             EndlessScrollHelper.attach(this, this@ReviewActivity.layoutManager) { itemCount, lastVisible ->
-                if (!loading && itemCount <= lastVisible + 1) {
-                    responseList.next?.let {
-                        loadNextPage(it.toInt())
-                        loading = true
+                if (itemCount <= lastVisible + 1) {
+                    requestNextPage()
+                }
+            }
+
+            // A new drag allows another try after a failed page. A list that already rests at its
+            // end does not move, so the end is checked again when the gesture is over.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageFailed = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
                     }
                 }
-            }
-        }
+            })
+        }
+
+        listReady = true
     }
 
     /**
